The page screen tests only ever open one local page, the agreement, even when they check the plain page. A screen that ignored the address it was handed and always showed that page would still pass. Let a test open a page of its own choosing, and check that a second page arrives under its full address, query and fragment included, and that the title bar follows the titles the page reports. Also pin down that an agreement is reported only on the tap, and that closing a plain page reports none.

Everything here starts from startApp, which writes a single file, agreement.html, and stores its address in pageUrl. The open helper then puts that field into the postcard under "url" and compares the WebView's last loaded URL with the same field. The flag is the only thing a test can vary. The page itself is fixed before any test body runs.

That makes the URL check weaker than it looks. The comment above it says it proves the screen loaded the given page, but there is only one page that could ever be given. If the screen ignored "url" and used a built-in address that happened to be this one, every check would still hold. That is an unlikely bug, but the check only means something once two different addresses go through it.

The title has the same weakness. The plain page test reports one title, 用户协议, and expects that text in txt_title. That is also the heading of the only page. A title bar that took the first title and then ignored later ones, or that showed a fixed agreement caption, would satisfy it. Pages do change their titles as the reader moves through them, so the later report deserves a check.

The agreement events have a gap in timing. The agreement test registers, opens the page, taps button_agree and only then looks at answers, expecting exactly one event. Suppose the screen posted its AgreementEvent while opening, and the tap merely finished it. At the end answers would hold one event, its getAgree could be true and the screen would be finishing, so the test would pass. Yet the user would have agreed before touching anything.

The plain page test has the mirror gap. It closes through the client object and checks that the screen is finishing with result code 1001, but it never registers for events, so an agreement posted on that path would go unheard. Closing an ordinary page must never count as an answer, and that is cheap to state in a test.

The smallest useful option is for open to take the address as well as the flag. I keep open(flag) as a short form that passes pageUrl on, so the existing calls keep meaning the agreement page and only a test that cares about the page has to name one. The comparison with getLastLoadedUrl moves to the address actually passed, so every opening still goes through that check, whichever form is used.

Something has to produce the second page. I take the file writing out of startApp into a writePage helper that receives a file name and a heading and returns the file:// address. startApp calls it with "agreement.html" and 用户协议, so the first page has the same content and address as before. The alternative is to write a second file in startApp beside the first, but then every test pays for a page only one of them uses, and the next test wanting a third page is stuck again.

I could also have a test overwrite pageUrl before calling open. That needs no new parameter, but it hides the interesting input in a field assignment and makes the helper's meaning depend on what ran before it. An argument at the call says plainly which page is opened.

For the new page I use notice.html with ?from=home#rules appended. Today the URL put into the bundle always ends in agreement.html, whatever the test wants, and so does the expected value. With the new form the bundle carries an address ending in notice.html?from=home#rules, and the WebView must report exactly that string. If a step between the postcard and the WebView cut the address at the question mark, the comparison would fail on the missing tail. Nothing depends on a browser resolving the query, because only the requested URL is compared.

The same test reports 派件通知 and then 通知详情, and expects the bar to show each in turn. With a screen that keeps only the first title, the present single report of 用户协议 passes, while the second report in the new test fails because the bar still reads 派件通知. Reporting a title and reading the bar always go together, so I put them in a reportTitle helper and let the existing plain page test use it with 用户协议. That check keeps its strength.

In the agreement test I look at answers straight after opening and require it to be empty, and I require that the screen is not yet finishing. For the faulty screen described above, which posts on opening, the old sequence ends with a size of 1 and passes, while the new one stops at the first check because answers already holds an event. The checks after the tap stay as they are: one event, agreed, screen finishing.

The plain page case without an agreement registers first, opens with no flag, closes through the client object and expects a finishing screen and an empty answers list. Registering before opening matters, since a stray event posted during opening should be caught too. The close call now has two users, so it goes into closeFromPage, and the result code 1001 stays checked where it is today. Since a second test now registers, the comment on onAgreement that speaks of the agreement test alone has to widen, and the header needs to mention the choice of page.

I leave the disagree button alone. How the screen reports a refusal still has to be checked before a test can state it, and it is a separate question from which page is opened. What I do rely on is that the screen passes the address through untouched and sets the bar on every title report. Both are probably so, and if either is not, the new test points at the behaviour that needs a look rather than at the helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests the page screen reached by the /web/main route on a local agreement page. startApp starts
- * the test server, launches the app and writes the HTML file; open builds the postcard with the
- * page URL and an optional flag, navigates, follows to the WebMainActivity and checks that its
- * WebView loaded that URL. With the agreement flag the agree button must post an AgreementEvent,
- * which the test object receives through EventBus into answers. Without a flag, the page's title,
- * its token object and its close object are checked.
+ * the test server, launches the app and writes the agreement page; writePage writes any further
+ * local page. open builds the postcard with a page URL (the agreement page unless another is given)
+ * and an optional flag, navigates, follows to the WebMainActivity and checks that its WebView loaded
+ * that URL. With the agreement flag the agree button, and nothing before it, must post an
+ * AgreementEvent, which the test object receives through EventBus into answers. Without a flag, the
+ * page's address, its titles, its token object and its close object are checked, and closing it
+ * must post no AgreementEvent.
  */
 package com.brivitro.explocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
     final List<AgreementEvent> answers = new ArrayList<>();
 
     /**
-     * Only hears events while the test object is registered, which the agreement test does before
-     * opening the page.
+     * Only hears events while the test object is registered, which the tests that look at answers
+     * do before opening the page.
      */
     @Subscribe
     public void onAgreement(AgreementEvent event) {
@@ -62,11 +65,7 @@
     public void startApp() throws Exception {
         server = StandInServer.start(0);
         home = StartApp.launch(server, "", true);
-        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agreement.html");
-        try (FileWriter writer = new FileWriter(page)) {
-            writer.write("<html><body><h1>用户协议</h1></body></html>");
-        }
-        pageUrl = "file://" + page.getAbsolutePath();
+        pageUrl = writePage("agreement.html", "用户协议");
     }
 
     @After
@@ -76,10 +75,24 @@
         server.stop();
     }
 
-    /** Opens /web/main on the local page as the app's links do (url, and flag when given). */
+    /** Writes a local page with the given heading and returns the address that opens it. */
+    String writePage(String name, String heading) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(page)) {
+            writer.write("<html><body><h1>" + heading + "</h1></body></html>");
+        }
+        return "file://" + page.getAbsolutePath();
+    }
+
+    /** Opens /web/main on the agreement page written by startApp. */
     WebMainActivity open(String flag) throws Exception {
+        return open(pageUrl, flag);
+    }
+
+    /** Opens /web/main on the given page as the app's links do (url, and flag when given). */
+    WebMainActivity open(String url, String flag) throws Exception {
         Postcard postcard = Router2.getInstance().build("/web/main");
-        postcard.bundle.putString("url", pageUrl);
+        postcard.bundle.putString("url", url);
         // A null flag opens the plain page with no flag at all.
         if (flag != null) {
             postcard.bundle.putString("flag", flag);
@@ -87,14 +100,30 @@
         postcard.navigate();
         WebMainActivity screen = (WebMainActivity) StartApp.follow(home);
         // Proves the screen loaded the given local page into its WebView.
-        assertEquals(pageUrl, shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
         return screen;
+    }
+
+    /** Reports a title through the chrome client and checks that the title bar shows it. */
+    void reportTitle(WebMainActivity screen, String title) {
+        WebView view = screen.findViewById(R.id.wv);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Closes the screen through the page's client object. */
+    void closeFromPage(WebMainActivity screen) throws Exception {
+        WebView view = screen.findViewById(R.id.wv);
+        ((CloseWindowBridge) shadowOf(view).getJavascriptInterface("client")).register_closeWindow("");
     }
 
     @Test
     public void agreeingToTheAgreementIsReportedAndClosesThePage() throws Exception {
         EventBus.getDefault().register(this);
         WebMainActivity screen = open("agreement");
+        // Opening the agreement is no answer yet: nothing is reported before the tap.
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.button_agree).performClick();
         // Exactly one event: a single tap on agree reports once.
         assertEquals(1, answers.size());
@@ -107,16 +136,34 @@
         WebMainActivity screen = open(null);
         WebView view = screen.findViewById(R.id.wv);
         // The title reported by the chrome client is shown in the screen's title bar.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "用户协议");
-        assertEquals("用户协议", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        reportTitle(screen, "用户协议");
         // the token the start's sign-in kept
         String kept = screen.getSharedPreferences("preferences", 0).getString("sso_token_info", "");
         // The ztoclient object's token is the accessToken inside the kept sso_token_info JSON.
         assertEquals(new com.google.gson.JsonParser().parse(kept).getAsJsonObject().get("accessToken").getAsString(),
                 ((ZtoJsBridge) shadowOf(view).getJavascriptInterface("ztoclient")).getToken());
-        ((CloseWindowBridge) shadowOf(view).getJavascriptInterface("client")).register_closeWindow("");
+        closeFromPage(screen);
         assertTrue(screen.isFinishing());
         // Closing through the client object finishes the screen with result code 1001.
         assertEquals(1001, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void anotherPageOpensUnderItsOwnAddressAndTitles() throws Exception {
+        // The query and the fragment are part of the address; open checks that they arrive.
+        String notice = writePage("notice.html", "派件通知") + "?from=home#rules";
+        WebMainActivity screen = open(notice, null);
+        reportTitle(screen, "派件通知");
+        // A page that moves on reports again, and the bar shows the latest title.
+        reportTitle(screen, "通知详情");
+    }
+
+    @Test
+    public void closingAPlainPageReportsNoAgreement() throws Exception {
+        EventBus.getDefault().register(this);
+        WebMainActivity screen = open(null);
+        closeFromPage(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(answers.isEmpty());
+    }
 }
